The frame-driven checks in this test class do not reliably run on the frames they are meant for. In the half-turn test, the three parity checks and the final read are each queued only after the previous one returns. The frame on which the count changes can therefore slip by unchecked. The animation test has to tolerate gaps of unknown size for the same reason. When a wait times out, its task stays queued and can later change the sketch in the middle of another test. Checks that belong together should run on consecutive frames, and abandoned checks should never run.

The harness works by letting the test thread wrap a Callable in a FutureTask, drop it into the Sonde queue, and block on it for up to sixty seconds. PApplet calls Sonde.post after every draw, and post polls at most one task and runs it. So a single call to apresDraw always lands on the animation thread right after some draw. Which draw it lands after depends on when the test thread gets round to enqueuing.

That timing is the weakness. In toursEtInverse the first task sets the angle so that the next step of inc carries it from just under 180 degrees to 180.53 degrees. The loop of three parity checks is meant to watch the frames where that crossing happens, and the later read is meant to see the count one higher. Each check, though, is only enqueued after the previous apresDraw has returned on the test thread. Between the set on frame k and the first check, the test thread has to wake, return from get, build a new FutureTask and add it. If that takes longer than a frame, the check lands on frame k+2 or later. The frame where tours changes and inverse has to follow is exactly the one that matters, and it may never be examined.

The animation test has the same blind spot, stated openly. Its comment says the two reads can be several frames apart, so it only asserts that some frames passed and scales the expected angle by the gap. It never pins down that one draw advances the angle by exactly one inc. It only checks that the total is proportional over a gap it cannot control.

The second problem is what happens when a wait fails. If get times out, apresDraw simply lets TimeoutException escape, and the FutureTask stays in the queue. If the sketch was only stalled, that task runs on some later frame, during whatever test runs next. In the case of the first task in toursEtInverse, it rewrites sketch.angle in the middle of another test. With several tasks queued at once the same thing would happen after an assertion failure in an early one: the later ones would still be waiting in the queue.

The fix I want is a way to queue several checks as one batch that the sonde runs on consecutive frames, one per frame, in order. Given that, the half-turn test can queue the set, the three checks and the final read together, and the animation test can queue both reads together. A single apresDraw then becomes the one-element case of the same mechanism, so every existing single-frame caller keeps its behaviour and its result type.

The batch has to appear in the queue all at once. LinkedBlockingQueue.addAll adds element by element, so without care post could poll the first task and then, one frame later, find the second not yet added. I guard both the poll in post and the addAll in the new method with a lock on the queue itself. Running the task stays outside the lock so a long check never blocks the test thread's enqueue. Because only the test thread adds and post takes one element per frame, the tasks of a batch then run on strictly consecutive frames.

I considered a different route: leave the enqueuing alone and have each check return frameCount, so the test can assert that the frames were consecutive. That would only turn a blind spot into a spurious failure whenever the scheduler is slow. It would not make the check cover the frame it needs. Another option would be one task that re-enqueues itself after each frame, but that puts sequencing logic inside the hook and makes results and failures harder to collect. The batch keeps the hook trivial.

For cleanup, the method wraps the waits in try/finally. Whatever happens — normal completion, an assertion failing inside a task, a timeout, an interrupt — it first removes every task of the batch from the queue and then cancels each one. Cancelling a completed task does nothing. Cancelling as well as removing matters for one race: if post has already polled a task but not yet run it, the cancel turns its run into a no-op instead of letting it touch the sketch. ExecutionException is still unwrapped to its cause, so an assertion failure inside a task still fails the test directly.

The timeout becomes one deadline for the whole batch, computed once from System.nanoTime, with each get given whatever remains. A five-frame batch still can never wait more than sixty seconds in total, and a single apresDraw keeps the old sixty-second bound.

Now the examples. In toursEtInverse today, the set runs at frame k and the three checks might land on k+2, k+3 and k+5, with the read at k+6. The crossing happens in draw k+1, which no check sees. Under the batch, the set runs at k, the checks at k+1, k+2 and k+3, and the read at k+4. The first check therefore sees the very frame where the angle passed 180.53 degrees. Four steps of about 0.573 degrees leave the angle near 182.25 degrees, nowhere near the next half-turn at 360. So "exactly one half-turn" still holds, and now holds by construction rather than by luck. For animation, today two reads that happen to be three frames apart give images equal to 3 and pass. With both reads in one batch, images must be exactly 1, and the angle must advance by exactly one inc within the same 1e-4 tolerance. That sharpens the check instead of loosening it.

Typing needs a little care. The checks in one batch return different things: the set returns the old tour count, the parity checks return null, the read returns an Integer, and etat returns a float array. So the new method takes Callable of unknown type as varargs and returns a List of Object. Callable<?> is reifiable, so the varargs raise no generic-array warning. apresDraw casts the single result back to T under a suppressed unchecked warning; the cast is safe because the one task came from its own Callable<T>. The callers unbox with an int cast on the list element, which Java allows from Object through Integer. This needs imports for ArrayList and List.

Other things have to follow. The three parity checks become one shared Callable used three times, since each is wrapped in its own FutureTask. toursAvant now comes from the first result in the batch rather than a separate call. The header comment and the comments in animation and toursEtInverse describe the old timing and must say what now holds. The comment about the sixty-second bound moves with the wait. The final HALF_PI block in toursEtInverse and setupEtPremiereImage keep using apresDraw exactly as before.

The tests, once changed, should pin down three things. The animation reads are one frame apart and advance the angle by one inc. The parity of tours matches inverse on each of the three frames right after the crossing, starting with the crossing frame itself. The count rises by exactly one over that batch. None of the existing assertions are dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Runs checks against the live sketch on its animation thread. Each check becomes a FutureTask
  * that Sonde's post hook runs after a draw, one task per frame, while the test thread blocks on
- * its result. The sketch starts once for all tests, so they share its state and frame counter, and
+ * its result. Checks queued together run on consecutive frames, and a test that gives up on its
+ * checks withdraws them, so none runs later during another test. The sketch starts once for all
+ * tests, so they share its state and frame counter, and
  * they touch that state only inside such tasks.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,23 +30,47 @@
     final BlockingQueue<FutureTask<?>> taches = new LinkedBlockingQueue<>();
 
     public void post() {
-      FutureTask<?> tache = taches.poll();
+      FutureTask<?> tache;
+      // The lock keeps a batch queued by enSuite whole: no frame sees only part of it.
+      synchronized (taches) {
+        tache = taches.poll();
+      }
       // poll never blocks, so a frame with an empty queue simply passes.
       if (tache != null) tache.run();
     }
   }
 
-  static <T> T apresDraw(Callable<T> lecture) throws Throwable {
-    FutureTask<T> tache = new FutureTask<>(lecture);
-    sonde.taches.add(tache);
+  // Runs each check after its own draw, on consecutive frames in the order given, and returns
+  // their results in that order.
+  static List<Object> enSuite(Callable<?>... lectures) throws Throwable {
+    List<FutureTask<?>> lot = new ArrayList<>();
+    for (Callable<?> lecture : lectures) lot.add(new FutureTask<>(lecture));
+    synchronized (sonde.taches) {
+      sonde.taches.addAll(lot);
+    }
+    List<Object> resultats = new ArrayList<>();
+    // The 60-second timeout bounds the wait for the whole batch if the sketch stops drawing.
+    long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
     try {
-      // The 60-second timeout bounds the wait if the sketch stops drawing.
-      return tache.get(60, TimeUnit.SECONDS);
+      for (FutureTask<?> tache : lot) {
+        resultats.add(tache.get(Math.max(0, limite - System.nanoTime()), TimeUnit.NANOSECONDS));
+      }
     } catch (ExecutionException e) {
       // Unwrapping the cause makes an assertion failure inside the task fail the test directly,
       // not as an ExecutionException.
       throw e.getCause();
+    } finally {
+      // After a failure or a timeout, the rest of the batch must not run during another test:
+      // it leaves the queue first, and a task already taken by post becomes a no-op.
+      sonde.taches.removeAll(lot);
+      for (FutureTask<?> tache : lot) tache.cancel(false);
     }
+    return resultats;
+  }
+
+  @SuppressWarnings("unchecked")
+  static <T> T apresDraw(Callable<T> lecture) throws Throwable {
+    return (T) enSuite(lecture).get(0);
   }
 
   // numéro de l'image, angle, puis px et py de chaque carré
@@ -93,12 +121,13 @@
 
   @Test
   void animation() throws Throwable {
-    float[] avant = apresDraw(ENCORE_QUETest::etat);
-    float[] apres = apresDraw(ENCORE_QUETest::etat);
-    // The reads can be several frames apart, so the expected angle scales with the elapsed frame
-    // count.
+    List<Object> etats = enSuite(ENCORE_QUETest::etat, ENCORE_QUETest::etat);
+    float[] avant = (float[]) etats.get(0);
+    float[] apres = (float[]) etats.get(1);
+    // The two reads run on consecutive frames, so exactly one draw, one step of inc, lies
+    // between them.
     float images = apres[0] - avant[0];
-    assertTrue(images > 0);
+    assertEquals(1f, images);
     assertEquals(avant[1] + images * sketch.inc, apres[1], 1e-4f);
     // Slots 2 to 73 hold the square positions, which must not change between frames.
     assertArrayEquals(Arrays.copyOfRange(avant, 2, 74), Arrays.copyOfRange(apres, 2, 74));
@@ -106,19 +135,25 @@
 
   @Test
   void toursEtInverse() throws Throwable {
-    int toursAvant = apresDraw(() -> {
-      // un pas de 0.573 degré mène de 179.96 à 180.53 degrés: le demi-tour doit être compté
-      sketch.angle = PConstants.PI + PApplet.radians(0.53f) - sketch.inc;
-      return sketch.tours;
-    });
-    for (int image = 0; image < 3; image++) {
-      apresDraw(() -> {
-        assertEquals(sketch.tours % 2 == 0, sketch.inverse, "tours = " + sketch.tours);
-        return null;
-      });
-    }
+    Callable<Object> verifie = () -> {
+      assertEquals(sketch.tours % 2 == 0, sketch.inverse, "tours = " + sketch.tours);
+      return null;
+    };
+    // The setting, the three checks and the final read run on five consecutive frames, so the
+    // first check sees the frame on which the half-turn is crossed.
+    List<Object> resultats = enSuite(
+        () -> {
+          // un pas de 0.573 degré mène de 179.96 à 180.53 degrés: le demi-tour doit être compté
+          sketch.angle = PConstants.PI + PApplet.radians(0.53f) - sketch.inc;
+          return sketch.tours;
+        },
+        verifie,
+        verifie,
+        verifie,
+        () -> sketch.tours);
+    int toursAvant = (int) resultats.get(0);
     // Over these frames, exactly one half-turn is counted.
-    assertEquals(toursAvant + 1, (int) apresDraw(() -> sketch.tours));
+    assertEquals(toursAvant + 1, (int) resultats.get(4));
     apresDraw(() -> {
       sketch.angle = PConstants.HALF_PI;
       int tours = sketch.tours;
